A failed delicacy transaction request is not always reported as a failure. With no stored user token, the request is dropped and the view is never told. A response whose code is not "200" still ends the loading state in success, although the view gets the failure callback. An empty error message is passed on, so the user sees blank text. Each of these should end as a visible failure: the view is always told, a rejected response puts loading into error, and an empty message becomes the generic request_server_error text. Successful responses must behave as they do now.

The method has three ways to fail, and only one of them is handled consistently. When the subscriber reports an error through onFailedMessage, the loading state goes to error, the message is toasted and the view gets getDelicacyTransactionFailed. The other two, a missing token and a response the server rejects, each leave part of that out. Since DelicacyInvoiceFragment builds this presenter and implements its view interface, whatever is omitted here is omitted on the invoice screen.

The missing token comes first. The code reads "user_token_v3" with "" as the default and returns straight away if the result is empty. The comment above even says that no view callback happens. With an empty token the screen therefore asks for a transaction and gets no answer of either kind. I want the same early exit, with no request and no loading state, but with the failure callback made before returning. I leave loadError out here on purpose: loading starts in doOnSubscribe, which this path never reaches, so there is nothing to end.

The rejected response is a matter of order. onNext calls loadSuccess() before it looks at the code, so the loading state is already settled as success when the else branch runs. Take code "404" with message "Invoice not found". Today that gives loadSuccess() followed by getDelicacyTransactionFailed("Invoice not found"), two contradictory signals. Once loadSuccess() sits inside the "200" branch and the other branch calls loadError, the same input gives loadError("Invoice not found") and then the same view callback with the same text.

The third gap is the text itself. The server message goes to the view exactly as it arrives, so code "500" with message "" produces getDelicacyTransactionFailed(""), a failure that explains nothing. The same holds in onFailedMessage, where an empty message would go to both loadError and the toast. With a fallback, the "500" case gives both loadError and the view the request_server_error string. A message that has text passes through untouched. TextUtils.isEmpty covers null and "", but not a message made only of spaces, and I am content with that.

For the missing token I also use request_server_error. A dedicated text about signing in would be more precise, but it needs a new string resource and its translations, which goes beyond this class. The generic string is already what the view receives when a request fails, so the view probably needs no new handling for it. I considered sending the missing token through onFailedMessage's full treatment, toast included, but that would announce a request error for a request that was never sent.

With three places reporting failure to the view, repeating the mView check in each invites one of them to drift. I put that check in one small private method and the choice of text in another. Both stay private, so the constructor and getDelicacyTransaction keep their signatures, and the fragment's construction of the presenter compiles as before. The success path keeps its own check, because it is the only place that delivers data. A "200" response with null data still goes to the success callback as it does today; whether that is legitimate is a question about the server that I do not want to settle here.

Two things deserve a check. The missing-token callback now runs synchronously inside getDelicacyTransaction, so the fragment's failure handler must be safe to call at the moment it makes the request; it probably is, if the request follows view setup. Also, loadError probably changes what the screen displays, so a rejected response should be looked at once on a device to see that it reads well beside the view's own failure handling.

Tests should pin the outcomes with a mocked view: an empty token gives one failure callback and no model call; code "404" gives error and never success; a null code behaves the same way; an empty message becomes the generic string; and "200" still gives loadSuccess() followed by the success callback. The comments describing the early return and the end of the loading state have to change too, since they would otherwise be wrong or too vague.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one delicacy transaction with the stored user token and reports it to
  * IDelicacyTransactionView. The request runs on the io scheduler and results arrive on the main
- * thread. The loading state starts on subscription and ends in success or error.
+ * thread. The loading state starts on subscription and ends in success only for a response with
+ * code "200", otherwise in error. Every failure, a missing token included, is reported to the view.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -31,9 +32,11 @@
 
     public void getDelicacyTransaction(String transactionId) {
         // The token is read from shared preferences under "user_token_v3". If it is missing or
-        // empty, the method returns before any request, loading state or view callback.
+        // empty, no request is sent and no loading state starts, but the view is still told that
+        // the transaction failed, so it does not wait for an answer that never comes.
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         if (TextUtils.isEmpty(token)){
+            notifyTransactionFailed(CommUtils.getString(R.string.request_server_error));
             return;
         }
         mModel.getDelicacyInvoice(transactionId, token)
@@ -49,34 +52,45 @@
 
                     @Override
                     public void onNext(GetDelicacyInvoiceResponseBean responseBean) {
-                        loadSuccess();
                         // A delivered response can still fail: only code "200" counts as success,
-                        // and any other code passes the server message to the view. Writing
-                        // "200".equals sends a null code down the failure branch instead of
-                        // throwing.
+                        // and any other code ends the loading state in error and passes the server
+                        // message to the view. Writing "200".equals sends a null code down the
+                        // failure branch instead of throwing.
                         if ("200".equals(responseBean.code)) {
+                            loadSuccess();
                             // The view may be gone by the time the response arrives, so every
                             // callback checks it first.
                             if (mView != null) {
                                 mView.getDelicacyTransactionSuccess(responseBean.data);
                             }
                         }else {
-                            if (mView != null) {
-                                mView.getDelicacyTransactionFailed(responseBean.message);
-                            }
+                            String failedMessage = messageOrDefault(responseBean.message);
+                            loadError(failedMessage);
+                            notifyTransactionFailed(failedMessage);
                         }
                     }
 
                     @Override
                     public void onFailedMessage(String message) {
-                        loadError(message);
-                        // The raw error message is only toasted, and the view gets the generic
+                        String errorMessage = messageOrDefault(message);
+                        loadError(errorMessage);
+                        // The specific error message is only toasted, and the view gets the generic
                         // request_server_error string instead.
-                        ToastUtils.get().makeText(CommUtils.getContext(), message);
-                        if (mView != null) {
-                            mView.getDelicacyTransactionFailed(CommUtils.getString(R.string.request_server_error));
-                        }
+                        ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
+                        notifyTransactionFailed(CommUtils.getString(R.string.request_server_error));
                     }
                 });
     }
+
+    // Reports a failure to the view, if it is still there.
+    private void notifyTransactionFailed(String message) {
+        if (mView != null) {
+            mView.getDelicacyTransactionFailed(message);
+        }
+    }
+
+    // An empty message would tell the user nothing, so the generic string takes its place.
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? CommUtils.getString(R.string.request_server_error) : message;
+    }
 }
